The ImageVector we build carries over every group and path of the parsed file, even those that cannot affect the picture: transparent bounding boxes, groups with no transform or clip, and groups with nothing visible inside. Each one costs memory and work for as long as the image is on screen. Leave such nodes out of the built image and keep the contents of a do-nothing group in their place. The picture must look exactly the same, drawing order included. Nodes that have a name must all stay, because animations may look them up by name.

At the end of build, every child of nodes[0] goes straight to add, and the header comment says the same: build folds the open groups down and then replays every node into ImageVector.Builder. Nothing on that way asks whether a node contributes to the picture. The size of the resulting tree is therefore set by how the source file was exported and not by what it draws.

Exported icons tend to carry three kinds of ballast. The first is a path over the whole viewport with no fill or a transparent fill, which only marks the bounds. The second is a wrapper group whose rotation and translation are 0 and whose scale is 1, with no clip. The third is a group that holds nothing visible. Compose keeps an object for each node of an ImageVector and visits it when it draws the image, so this ballast has a cost, small per icon but multiplied across a screen full of them.

I want to reduce the tree between the folding and the replay. At that point the open groups are already ordinary children of their parents, so one rule covers every group. The alternative is to skip nodes inside add itself, but add would have to open a group before it knows whether anything inside will be drawn. It could look ahead, but a look-ahead at every level would walk deep subtrees again and again. A bottom-up pass settles the children first and then knows at once whether the group is empty, so each node is visited once before the replay.

The pass is reduceInto, which receives a target list and one node and adds whatever has to remain of that node. A path is added or left out. A group first reduces its children into a fresh list. If the group is unnamed, and is either empty by now or changes nothing, its reduced children go directly into the target. Otherwise a new VectorGroup with the same values and the reduced children goes there. Because the children are appended exactly where the group would have stood, the drawing order is kept, and that matters wherever paths overlap.

Names are the reason for caution. Compose can animate a vector by matching names of groups and paths, so a path that is invisible now, or a group that is an identity transform now, may be the very thing an animation changes. I therefore keep every node whose name is not empty, whatever its values are. An unnamed node cannot be addressed that way. Files without names most likely arrive here with empty strings, but if the parser fills in a default name, that still has to be checked, since such nodes would simply all stay.

For paths the test has to be strict in one direction: it may keep a path that draws nothing, but it must never drop one that draws. A path can paint only if pathData is not empty and the fill or the stroke is visible. A brush counts as invisible if it is null, if its alpha is 0, or if it is a SolidColor whose own alpha is 0. The last case is worth covering because a transparent colour is a common way to write a bounding box. Gradients are kept without looking at their stops, and so are strokes of width 0 and paths with unusual trim values.

For groups, changesNothing compares rotation, translationX and translationY with 0, scaleX and scaleY with 1, and requires an empty clipPathData. I leave the pivot out on purpose: it is only the centre for rotation and scaling, so without either it has no effect, and a wrapper with a pivot of 12, 12 is still a wrapper. A clip in a group that ends up empty does not matter either, because a group's clip applies only to its own contents.

Take two unnamed paths under the root: a box filled with SolidColor(Color.Transparent) at fillAlpha 1 and no stroke, and then a black shape. Today both reach the builder and the image has two nodes. With the new pass the box fails canPaint, because the alpha of its colour is 0 and its stroke is null, so only the black shape is left. The pixels are the same, since the box contributed none.

Now take an unnamed group with default values around a second unnamed group with scaleX 0.5, which holds one visible path. Today that makes two groups and a path. Afterwards the outer group is replaced by its content, while the inner one stays because 0.5 is not 1, which leaves one group and a path. If the path were invisible instead, the inner group would end up empty, then the outer one as well, and nothing would remain of the three nodes. Should that be the whole file, the result is an ImageVector without nodes, which draws the same blank picture as before.

The reduction works on lists of its own, so it does not touch nodes or the children lists that a caller may hold. The constructor and build keep their signatures. The helper in AppHelpers.kt calls build and puts the result into an ImageVectorEntry together with changingConfigurations, so it needs no change. Code that counts or compares the nodes of a built image would notice the difference, and that is the point of the change. The header and the class comment have to say so, because the claim that every node is replayed stops being true.

Tests should pin down both sides of each rule. An unnamed transparent path disappears, while the same path with a name stays, and so does one with a visible stroke. An unnamed identity group gives way to its children in the right order between its siblings, whereas a group with a clip, a rotation or a name is kept. Nested groups around one invisible path should vanish entirely. One more case should leave a group open when build is called, to confirm that it is reduced like the closed ones.

@@ -1,14 +1,17 @@
 /*
  * Turns a parsed vector tree into a Compose ImageVector. Entries after the root in nodes are
- * groups still open; build folds them down and then replays every node into ImageVector.Builder.
- * Each group's children are wrapped in addGroup and clearGroup, which keeps the nesting. After
- * build, isConsumed blocks a second call.
+ * groups still open; build folds them down, leaves out the unnamed nodes that cannot affect the
+ * picture and replays the rest into ImageVector.Builder. The children of each group that stays are
+ * wrapped in addGroup and clearGroup, which keeps the nesting. After build, isConsumed blocks a
+ * second call.
  */
 package vector
 
 import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.PathFillType
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.ImageVector
@@ -16,7 +19,8 @@
 
 /**
  * Collects a vector image's groups and paths on a stack of open groups ([nodes], the root first)
- * and builds the ImageVector once; a builder is single use.
+ * and builds the ImageVector once; a builder is single use. Unnamed nodes that cannot affect the
+ * picture are left out of the ImageVector; named ones always stay.
  */
 class ImageVectorBuilder(
     name: String?,
@@ -53,7 +57,10 @@
             blendMode(tintBlendMode),
             autoMirror,
         )
-        nodes[0].children.forEach { add(builder, it) }
+        // The reduced nodes go to a list of their own, so nodes keeps all that was collected.
+        val reduced = ArrayList<VectorNode>()
+        nodes[0].children.forEach { reduceInto(reduced, it) }
+        reduced.forEach { add(builder, it) }
         isConsumed = true
         return builder.build()
     }
@@ -87,6 +94,51 @@
         else -> StrokeJoin.Bevel
     }
 
+    /**
+     * Adds to [target] what has to remain of [node]: the node, nothing, or, for a group that changes
+     * nothing, its children in its place. Named nodes stay, as an animation may refer to them.
+     */
+    private fun reduceInto(target: ArrayList<VectorNode>, node: VectorNode) {
+        when (node) {
+            is VectorPath -> {
+                if (node.name.isNotEmpty() || canPaint(node)) {
+                    target.add(node)
+                }
+            }
+            is VectorGroup -> {
+                // The children come first, as a group can become empty only through them.
+                val children = ArrayList<VectorNode>()
+                node.children.forEach { reduceInto(children, it) }
+                if (node.name.isEmpty() && (children.isEmpty() || changesNothing(node))) {
+                    // For example, a wrapper around two paths leaves the two paths, in their order;
+                    // an empty group leaves nothing.
+                    target.addAll(children)
+                } else {
+                    target.add(
+                        VectorGroup(node.name, node.rotation, node.pivotX, node.pivotY, node.scaleX, node.scaleY,
+                            node.translationX, node.translationY, node.clipPathData, children)
+                    )
+                }
+            }
+        }
+    }
+
+    /** False only if the path surely draws nothing. */
+    private fun canPaint(path: VectorPath): Boolean =
+        path.pathData.isNotEmpty() &&
+            (isVisible(path.fill, path.fillAlpha) || isVisible(path.stroke, path.strokeAlpha))
+
+    /** Gradients count as visible whatever their colors are. */
+    private fun isVisible(brush: Brush?, alpha: Float): Boolean =
+        brush != null && alpha != 0f && (brush !is SolidColor || brush.value.alpha != 0f)
+
+    /**
+     * True for a group without transform and clip. The pivot has no effect without rotation or scale.
+     */
+    private fun changesNothing(group: VectorGroup): Boolean =
+        group.rotation == 0f && group.scaleX == 1f && group.scaleY == 1f &&
+            group.translationX == 0f && group.translationY == 0f && group.clipPathData.isEmpty()
+
     private fun add(builder: ImageVector.Builder, node: VectorNode) {
         // A pathFillType of 0 means NonZero; any other value gives EvenOdd.
         when (node) {
